The logon page test accepts a field label as present as soon as the Label's own visible flag is set. A label sitting inside a hidden panel, or one the layout left with no size or placed outside the window, still passes, so the test cannot tell a page that really shows its fields from one that only builds them. The field labels should be checked as really on screen: showing, given a non-empty size and placed inside the frame. The lock message should likewise be made up of labels that are showing.

The test builds the startup dialog's layout, attaches a LogonPage to its centre with load-balanced settings, shows the frame, validates it on the event dispatch thread and then walks the component tree with collect. collect appends a Label's text to labels when child.isVisible() is true, appends every child's toString to shown, and descends into every Container whatever its visibility. The field checks then look for "\n" + label + "\n" in that text, and the lock message is looked for in the squeezed label text.

The weak point is the visibility test. Component.isVisible reports only the component's own flag. A Label created in a panel that is later hidden, or in a card that is not the current one, keeps its flag set. collect still goes down into that hidden panel, because containers are entered whether visible or not, and writes the label's text into labels. The field assertion then passes although nothing is on screen. In the same way a label the layout manager gave a size of 0 by 0 passes, and so does one pushed outside the 480 by 320 frame.

Take a Label "User" inside a Panel that has been set invisible. Today collect appends "User\n" to labels, text contains "\nUser\n", and the assertion holds. With the sharper checks the same label fails isShowing, is not recorded as showing, and the test fails with "User is not showing". A visible "User" label whose bounds the layout left at width 0 passes today and fails afterwards with a message naming its size.

I want to keep every existing check exactly as it is, since the task only sharpens the test. The title is still searched among the toString lines of all components, and the field labels and lock message still among the visible label lines. On top of that collect also gathers the labels that are showing into a Vector. Component.isShowing is the right question here: it is true only when the component and all its ancestors are visible and the top-level window is displayed. That is exactly "on screen", and it saves tracking the parents' visibility by hand during the walk, which would be the other obvious way given that collect already recurses.

I could have changed the condition that feeds labels from isVisible to isShowing. That would quietly alter what the existing assertions mean and leave no way to check sizes, so a separate collection of Label objects is better: the text checks stay and the new checks can ask each label for its bounds. The file already uses raw Hashtable and StringBuffer, so a raw Vector with addElement and elementAt fits its style; it needs a java.util.Vector import.

A small helper walks that Vector and returns the first showing Label whose text equals the wanted text, or null. For each field the test asserts the result is not null, that its getSize has width and height above zero, and that its getLocationOnScreen lies within a Rectangle built from the frame's location on screen and its size. getLocationOnScreen throws when a component is not showing. That is why it is called only after the not-null check, and only for labels that were showing during the walk. The frame rectangle is taken once before the loop. This needs imports for Dimension, Point and Rectangle, plus assertNotNull.

For the lock message the comment explains that it may be wrapped over several labels, which is why squeeze strips all whitespace. I keep that check on the visible text and add the same squeezed containment check on the text of the showing labels only, joined by newlines. A message whose labels sit in a hidden container then fails the new check even though it still passes the old one.

Some edge cases. If two showing labels carry the same text, the helper checks the first one found in depth-first order, which is the one reached first in the containers' component order, not necessarily the one nearer the top of the tree. That is acceptable because the existing check also only asks for one occurrence. A Label with null text would make String.equals return false, so the helper does not break. Only the top-left corner is required to lie inside the frame, not the whole rectangle. A slightly clipped long label in a small window should not fail the test, but one placed entirely off the frame should.

The reads of isShowing, getSize and getLocationOnScreen happen on the test thread after invokeAndWait has returned from validate. The layout is therefore finished by then, as the existing comment says, and nothing changes it afterwards. The test already depends on a display because it calls frame.setVisible(true), so getLocationOnScreen adds no new requirement. The timeout of 60000 stays.

The header comment and collect's doc comment describe what the walk records and how the checks look things up. Both have to say that showing labels are kept as well, and that the fields must be showing, sized and inside the frame, so the comments stay true. The test should pin down that each of USER_LABEL, PASSWORD_LABEL, DOMAIN_LABEL and GATEWAY_PORT_LABEL is really displayed, and that LOCK_MESSAGE is made of displayed labels. That is what a user of the logon page actually sees.

@@ -3,10 +3,13 @@
  * with load-balanced settings, shows the frame and then walks its component tree. collect writes
  * the text of each visible Label on its own line, and the toString of every component whatever its
  * visibility. The title is looked up in those toString lines, the field labels as whole label
- * lines, and the lock message in the label text with all whitespace removed.
+ * lines, and the lock message in the label text with all whitespace removed. Each field label
+ * must also be showing, have been given a non-empty size by the layout and start inside the
+ * frame, and the lock message must be found in the text of the showing labels as well.
  */
 package hob.rdpsound;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hob.hltc.RdpConstants;
@@ -15,10 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,16 +45,22 @@
 
   /**
    * Depth-first walk. A Label is added to labels only while visible, but every child goes into
-   * shown, and containers are descended into whether or not they are visible.
+   * shown, and containers are descended into whether or not they are visible. A Label that is
+   * showing, which means it and every container above it are visible and the frame is on
+   * screen, is also kept in showing so that its bounds can be checked.
    */
-  private static void collect(Container c, StringBuffer labels, StringBuffer shown) {
+  private static void collect(Container c, StringBuffer labels, StringBuffer shown,
+      Vector showing) {
     for (Component child : c.getComponents()) {
       if (child instanceof Label && child.isVisible()) {
         labels.append(((Label) child).getText()).append('\n');
       }
+      if (child instanceof Label && child.isShowing()) {
+        showing.addElement(child);
+      }
       shown.append(child.toString()).append('\n');
       if (child instanceof Container) {
-        collect((Container) child, labels, shown);
+        collect((Container) child, labels, shown, showing);
       }
     }
   }
@@ -58,6 +71,19 @@
    */
   private static String squeeze(String s) {
     return s.replaceAll("\\s", "");
+  }
+
+  /**
+   * Returns the first showing Label whose text is exactly text, or null if there is none.
+   */
+  private static Label findShowing(Vector showing, String text) {
+    for (int i = 0; i < showing.size(); i++) {
+      Label label = (Label) showing.elementAt(i);
+      if (text.equals(label.getText())) {
+        return label;
+      }
+    }
+    return null;
   }
 
   @Test(timeout = 60000)
@@ -88,16 +114,31 @@
     // whole lines such as "\nUser\n" and not parts of longer labels.
     StringBuffer labels = new StringBuffer("\n");
     StringBuffer shown = new StringBuffer();
-    collect(frame, labels, shown);
+    Vector showing = new Vector();
+    collect(frame, labels, shown, showing);
     // AWT components such as Button end their toString with ",label=" and their label, so this
     // finds the component whose label is exactly the title.
     assertTrue(shown.toString(), shown.indexOf(",label=" + RdpConstants.LOGON_TITLE + "\n") >= 0);
     String text = labels.toString();
     String[] fields = {RdpConstants.USER_LABEL, RdpConstants.PASSWORD_LABEL,
         RdpConstants.DOMAIN_LABEL, RdpConstants.GATEWAY_PORT_LABEL};
+    Rectangle frameBounds = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
     for (int i = 0; i < fields.length; i++) {
       assertTrue(fields[i] + " in " + text, text.indexOf("\n" + fields[i] + "\n") >= 0);
+      // a visible Label inside a hidden container is not on screen, so ask for showing ones
+      Label label = findShowing(showing, fields[i]);
+      assertNotNull(fields[i] + " is not showing", label);
+      Dimension size = label.getSize();
+      assertTrue(fields[i] + " has size " + size, size.width > 0 && size.height > 0);
+      Point at = label.getLocationOnScreen();
+      assertTrue(fields[i] + " at " + at + " outside " + frameBounds, frameBounds.contains(at));
     }
     assertTrue(text, squeeze(text).indexOf(squeeze(RdpConstants.LOCK_MESSAGE)) >= 0);
+    StringBuffer showingText = new StringBuffer();
+    for (int i = 0; i < showing.size(); i++) {
+      showingText.append(((Label) showing.elementAt(i)).getText()).append('\n');
+    }
+    assertTrue(showingText.toString(),
+        squeeze(showingText.toString()).indexOf(squeeze(RdpConstants.LOCK_MESSAGE)) >= 0);
   }
 }
